The teacher list can end up showing rows from two different searches mixed together. The filter dialog's OK button starts a fresh page-1 search even while an earlier page request is still in flight, and whichever response arrives is applied as if it belonged to the current search. Depending on arrival order, an old page can replace the new results, or old rows can be appended under the new filters, and paging state is corrupted. Only the response of the most recent search should affect the list, the empty and error views, and the paging flags.

Every request goes through searchTeacher, and its callback decides between appending and replacing by reading isMore when the response arrives, not when the request was sent. Afterwards it recomputes isMore from the size of the returned page, clears isLoading and calls stopLoad. The failure callback also clears isLoading and shows the error view. Neither callback knows which request it answers. Both act on whatever state the activity is in when the network returns.

Most triggers avoid overlap. onRefresh, onLoadMore and the idle-scroll handler all check isLoading before starting a request. The reload button only becomes reachable after a failure, and by then isLoading is already false. The OK button in the filter dialog has no such guard. It assigns bean = beanBak, sets isMore to false and pageIndex to 1, and calls searchTeacher straight away. That is the right behaviour for the user, because a new filter should not wait for an old page to finish. But the old request is still pending, and nothing stops its callback from acting.

Here is a concrete case. The user has scrolled twice, so pageIndex is 3, isMore is true and a page-3 request is in flight. They open the dialog, pick a tag and press OK. Now isMore is false, pageIndex is 1, and a page-1 request with the new bean is sent. Suppose the old page-3 response (10 rows) arrives first. It sees isMore false and builds a new TeacherListAdapter from old-filter page-3 rows. It sets isMore to true because 10 >= pageSize, and clears isLoading. When the new page-1 response arrives, it sees isMore true and appends to that adapter. The user ends up with 20 rows under the new filter, and half of them do not match it.

The reverse order is just as wrong. The new page 1 replaces the list and sets isMore. Then the stale page 3 arrives, sees isMore true and appends old-filter rows. Pressing OK twice quickly with different choices gives the same kind of race between two page-1 requests. The later-arriving one wins even if it carries the older filters. A stale failure is also a problem: it shows the error view and clears isLoading while the current request is still running, and that reopens the door to overlapping page requests from pull-to-refresh.

The fix I want is to tag each request and drop any answer that is no longer current. I will add an int counter that searchTeacher increments on every call. Each request captures its own value in a final local, and each callback compares it with the counter. If a newer search has started since, the callback returns at once. It does not touch the adapter, the empty view, isMore, isLoading, the refresh indicators or the error view. The newer request owns all of those and will settle them in its own callback.

It matters that a stale callback leaves isLoading alone. If it cleared the flag, the idle-scroll handler could fire a next-page request while the current page 1 is still pending, and that would overlap again. The latest request always has a callback of its own, success or failure, so isLoading is still cleared exactly once per live search. stopLoad is skipped for stale answers for the same reason: the pull-to-refresh indicator and the progress view should stay until the current search ends.

The second part concerns append versus replace. Even for the latest request, reading isMore inside the callback ties the decision to whatever happened in between. I will capture append = isMore at request time, next to the counter, and use that in the success callback. This keeps every existing contract. onRefresh and OK set isMore to false before calling, so their requests replace. The scroll handler and onLoadMore call only when isMore is true, so they append. The reload button retries with the current isMore, so a failed page 3 is still requested again as page 3 and appended, exactly as its comment says. The first load in onCreate still replaces.

One alternative the code suggests is to guard OK with !isLoading, the way onRefresh does. That would silently ignore the user's new filter while a page is loading, or force them to press OK again. That is worse than the race. Another alternative is to cancel the in-flight request, but the server layer is only reached through TeacherServer.searchTeacher with a callback, and I cannot rely on a cancel handle being available from it. A serial number needs nothing outside this class and covers success and failure alike.

The comments need to follow the change. The isMore field comment says it decides appending "inside the success callback"; that becomes "when a request starts". The isLoading comment says it is cleared in both callbacks, which now holds only for the latest request, so I will say so. The OK button comment should mention that a page request still in flight is superseded and its answer discarded. I will add a comment on the new counter and on the stale checks explaining why isLoading is left untouched there.

Edge cases: the counter only ever increases, and wrapping an int would take billions of searches, so it is not a concern. A stale response that arrives after the current one has already finished is still discarded, because the counter has moved on, and that is correct. The existing behaviour for a current response is unchanged: a code other than "0" still shows the server message, an unparsable body still leaves the list alone, and isLoading is still cleared and stopLoad still runs on every path of the latest request. For stale responses I keep the initial log line for the raw value and add a short log line noting the discard. That helps when tracing, and it follows the LogUtils usage already in the callback.

Replaying the earlier case with the new lines: the page-3 request holds serial 3 with append true, and the OK request holds serial 4 with append false. Whichever arrives first, serial 3 finds the counter at 4 and returns. Serial 4 builds a fresh adapter from the new page 1, sets isMore from its own row count, clears isLoading and stops the indicators. The list shows only rows matching the new filter. With two rapid OK presses, only the second press's response is applied, even if the first press's response arrives later.

Callers are unaffected. The test drives the activity through select, onRefresh and search, and none of these signatures or behaviours change. searchTeacher keeps its public signature, and the OK button, reload button and paging triggers call it exactly as before.

A test should pin down the ordering. It should start a next-page request, press OK before it returns, and then deliver the old response before and after the new one. In both orders the adapter must hold only the new page-1 rows, isMore must reflect the new page's size, and isLoading must stay true until the new response arrives. A stale failure must not show loadErrorView or clear isLoading. A reload after a genuine failure of the current page must still append.

@@ -73,16 +73,23 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Has two jobs: it marks that another page is expected, and inside the success callback it
-	 * decides that rows are appended rather than replacing the adapter. Setting it to false before
-	 * requesting page 1 makes that result replace the list.
+	 * Has two jobs: it marks that another page is expected, and at the moment a request starts it
+	 * decides that the rows of that request are appended rather than replacing the adapter.
+	 * Setting it to false before requesting page 1 makes that result replace the list.
 	 */
 	private boolean isMore = false;
 	/**
-	 * Set when a request starts and cleared in both callbacks; refresh and next-page triggers
-	 * check it so two page requests do not overlap.
+	 * Set when a request starts and cleared in both callbacks of the latest request; refresh and
+	 * next-page triggers check it so two page requests do not overlap. Callbacks of a superseded
+	 * request leave it alone, because the latest request is still running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts searchTeacher calls. Each request remembers the value it was started with, and its
+	 * callbacks are ignored once a later request has been made, so a page of an earlier search can
+	 * never land in the list of a newer one.
+	 */
+	private int requestSerial = 0;
 	private static final String TAG = "TeacherListActivity";
 	private View progressView;
 	private View emptyView;
@@ -624,7 +631,8 @@
 				@Override
 				public void onClick(View v) {
 					// Commit: after this assignment bean and beanBak are the same object, so
-					// onDismiss skips the restore. The search restarts at page 1 in replace mode.
+					// onDismiss skips the restore. The search restarts at page 1 in replace mode;
+					// a page request still in flight is superseded and its answer is discarded.
 					bean = beanBak;
 					isMore = false;
 					pageIndex = 1;
@@ -747,19 +755,31 @@
 		// Marks loading before the call and hides any earlier empty view.
 		isLoading = true;
 		emptyView.setVisibility(View.GONE);
+		// Both values belong to this request: serial identifies it among later searches, and
+		// append fixes now whether its rows extend the list or replace it.
+		final int serial = ++requestSerial;
+		final boolean append = isMore;
 		HttpCallBack callBack =
 				new HttpCallBack() {
 					@Override
 					public void success(String value, int code) {
 						LogUtils.i("找私教  ：" + value);
+						// A later search started while this one was in flight (for example from
+						// the dialog's OK button). Its rows would mix an old page or old filters
+						// into the new list, and the later request clears isLoading itself.
+						if (serial != requestSerial) {
+							LogUtils.i("discarded stale response " + serial);
+							return;
+						}
 						TeacherListStatusModel model = (TeacherListStatusModel) JsonUtil
 								.JsonToBean(TeacherListStatusModel.class, value);
 						// Only code "0" counts as success. Another code shows the server message,
 						// and an unparsable body leaves the list unchanged.
 						if (model != null && model.code != null
 								&& model.code.equals("0")) {
-							// Next page: rows are added to the existing adapter.
-							if (isMore) {
+							// Next page: rows are added to the existing adapter. Decided when the
+							// request started, not by whatever isMore holds now.
+							if (append) {
 								if (adapter != null && model.getData() != null) {
 									adapter.add(model.getData().teacher_list);
 								}
@@ -802,6 +822,12 @@
 
 					@Override
 					public void failure(String value, int code) {
+						// A superseded request must not show the error view or clear isLoading
+						// while the latest request is still running.
+						if (serial != requestSerial) {
+							LogUtils.i("discarded stale failure " + serial + " " + code);
+							return;
+						}
 						isLoading = false;
 						stopLoad();
 						// Shows the error view whose reload button retries the same request.
